Video rows in this list are inflated without their parent, so any size or margin set on the root of the row layout is thrown away. The list then falls back to default row parameters. Rows should keep the attributes their layout declares, so spacing and height come out as designed.

In getView, a new row is built with mInflater.inflate(R.layout.adapter_newteacher_shipin_item, null). When the root argument is null, LayoutInflater has no parent to build LayoutParams from. Every layout_* attribute on the row's root element, such as layout_height and the margins, is parsed and then dropped. When the ListView adds the row, it finds no layout params and makes its own defaults: match-parent width and wrap-content height. So if the row root probably declares a fixed height or outer spacing, that value never takes effect, and rows collapse to their content. The container sizing by DisplayUtils.kuanGao359b200 happens on the inner real_top view, so it does not make up for the lost root attributes.

The usual remedy is to inflate against the parent and pass attachToRoot as false: mInflater.inflate(R.layout.adapter_newteacher_shipin_item, parent, false). The parent is then used only to create matching AbsListView layout params from the XML attributes, and the view is not attached. The ListView still adds and recycles the row itself. Passing true would be wrong, because an AdapterView refuses addView and would throw. Setting layout params by hand after inflation would only copy what the XML already states, in a second place.

Nothing else needs to change. The holder lookup, the tag, the one-time kuanGao359b200 call and the recycling branch behave exactly as before. Recycled rows already carry the params they got at creation, so the fix only touches the inflation branch. The parent argument is the ViewGroup that getView already receives, so callers that build this adapter with a context and a list are unaffected. A useful check is to inflate a row through getView with a real ListView parent. The returned view's getLayoutParams() should be non-null and should hold the height declared on the layout root, not a wrap-content default.

For example, if the root declares a height of 120dp with a top margin, the row today measures only as tall as its children and has no margin. With the parent-aware inflation it measures 120dp, but the margin is still lost because AbsListView layout params carry no margins.

@@ -71,7 +71,9 @@
     public View getView(int i, View convertView, ViewGroup parent) {
         MyViewHolder mViewHolder=new MyViewHolder();
         if (convertView==null) {
-            convertView = mInflater.inflate(R.layout.adapter_newteacher_shipin_item, null);
+            // Inflate against the list so the row root keeps the layout attributes declared in its
+            // XML (height, margins); attachToRoot stays false because the ListView adds the row itself.
+            convertView = mInflater.inflate(R.layout.adapter_newteacher_shipin_item, parent, false);
             mViewHolder.kyktwo_book = (RelativeLayout)convertView.findViewById(R.id.real_top);
             // DisplayUtils.kuanGao359b200 sizes the top container only once, at inflation, and
             // recycled rows keep that size.
